A start1v1VideoLink or stop1v1VideoLink call that the room check rejects still holds the instance lock while its warning is logged. During that time, a valid start or stop on another thread has to wait for log output that needs no protection. Rejected calls should delay other link calls as little as possible. Hooks, link order, the accept or reject decision and the warning texts must stay the same.

Both start1v1VideoLink and stop1v1VideoLink are marked @Synchronized, so the instance monitor is held from the isInRoom() check until the method returns. That is right for the accepted branch, where the hooks and the proxy call must not interleave with the opposite operation. The rejected branch is in the same locked method, though, so XolLogPrinterManager.warn also runs under the lock. I don't know what that logger costs; it probably formats the message and may write to disk. Whatever it costs is added to the wait of any other thread that wants to start or stop a link.

The room check is the only part of a rejected call that needs the monitor. I therefore move the locked part of each method into a private synchronized function that returns whether the link operation ran, and the public override logs the warning once that function has returned false. The lock is still the instance itself, so start and stop keep excluding each other, as well as any outside code that locks on this object.

Checking isInRoom() before taking the lock looks like a bigger saving, since a repeated start would then never wait at all. I reject it because it changes results. If a start arrives while a stop is running, isInRoom() may still be true. Today that start waits for the stop to finish and then goes ahead, whereas an unlocked check could turn it away. The decision has to stay under the lock, and only the logging can safely leave it.

Take start1v1VideoLink("r1", users) while isInRoom() is true. At present it takes the lock, goes to the else branch, logs "已经在房间内了，请勿重复调用." and only then releases the lock. Afterwards the locked function returns false, the lock is released, and the same text is logged. With stop1v1VideoLink(null, null) outside a room, the warning "当前不在房间，无法停止视频连麦" moves out of the lock in the same way. An accepted call returns true after its last BGM hook and logs no warning. If a hook or the proxy throws, the exception still reaches the caller and the monitor is still released. The one difference someone could observe is log order: another thread may now begin its link work before the warning is written, so the warning can appear after that thread's own output. The comment that says stop shares its lock with start1v1VideoLink also has to name the function that now takes the lock.

A test should record Thread.holdsLock on the instance at the moment the warning is logged and expect false for both rejected calls. It should also expect true inside the hooks and the proxy call, and check that a rejected call runs none of them. A further case should have a start arrive during a running stop and confirm that it still waits and then links.

@@ -111,11 +111,22 @@
     }
 
     /**
+     * The warning for a rejected call is logged after the lock is released, so that logging does
+     * not hold up another start or stop.
+     */
+    override fun start1v1VideoLink(roomId: String, users: List<RoomUser.LinkUser2>) {
+        if (!startLinkLocked(roomId, users)) {
+            // A repeat call while isInRoom() is true is only logged; no hook or link runs.
+            XolLogPrinterManager.warn(TAG, "已经在房间内了，请勿重复调用.")
+        }
+    }
+
+    /**
      * Synchronized so the isInRoom() check, all four hooks and the link run under one lock. Start
-     * and stop cannot interleave.
+     * and stop cannot interleave. Returns false if the room check rejects the call.
      */
     @Synchronized
-    override fun start1v1VideoLink(roomId: String, users: List<RoomUser.LinkUser2>) {
+    private fun startLinkLocked(roomId: String, users: List<RoomUser.LinkUser2>): Boolean {
         //没有在房间中，则进行链接
         if (!isInRoom()) {
             // Both before hooks run, KTV first, before the proxy is asked to link.
@@ -129,18 +140,24 @@
             // only if the proxy call returns without throwing.
             ktvDecorator.afterKtvStartLink()
             bgmDecorator.afterBgmStartLink()
-        } else {
-            // A repeat call while isInRoom() is true is only logged; no hook or link runs.
-            XolLogPrinterManager.warn(TAG, "已经在房间内了，请勿重复调用.")
-        }
-    }
-
-    /**
-     * This shares the instance lock with start1v1VideoLink, so a stop waits for a running start to
-     * finish before it checks isInRoom().
+            return true
+        }
+        return false
+    }
+
+    override fun stop1v1VideoLink(roomId: String?, uid: String?) {
+        if (!stopLinkLocked(roomId, uid)) {
+            // Logged outside the lock, as in start1v1VideoLink.
+            XolLogPrinterManager.warn(TAG, "当前不在房间，无法停止视频连麦")
+        }
+    }
+
+    /**
+     * This shares the instance lock with startLinkLocked, so a stop waits for a running start to
+     * finish before it checks isInRoom(). Returns false if the room check rejects the call.
      */
     @Synchronized
-    override fun stop1v1VideoLink(roomId: String?, uid: String?) {
+    private fun stopLinkLocked(roomId: String?, uid: String?): Boolean {
         //在房间中，则进行停止链接
         if (isInRoom()) {
             // Stop acts only when isInRoom() is true. It runs the before hooks in the same
@@ -154,9 +171,9 @@
             // Like start, the after hooks run KTV first and are skipped if the proxy stop throws.
             ktvDecorator.afterKtvStopLink()
             bgmDecorator.afterBgmStopLink()
-        } else {
-            XolLogPrinterManager.warn(TAG, "当前不在房间，无法停止视频连麦")
-        }
+            return true
+        }
+        return false
     }
 
     override fun startPreview(view: TextureView?) {
